The paste hook on this edit text misbehaves in three ways. Choosing Paste from the selection toolbar when the handler declines asks the handler a second time for the same paste. "Paste as plain text", which newer Android versions offer in the same menu, skips the handler entirely, so screens that clean up pasted input can be bypassed. And every context menu item is reported as handled, even ones the platform did not act on. Each paste should reach the handler exactly once, both paste items should be covered, the toolbar should close once the handler has taken over, and the real result should be reported.

At present, paste reaches the handler by two routes. The selection toolbar callback checks `item.getItemId() == android.R.id.paste` and returns whatever `handlePaste` returns, or false when no handler is set. `onTextContextMenuItem` also offers `android.R.id.paste` to the handler and falls back to `super.onTextContextMenuItem(id)` when the handler declines. As far as I understand the platform, when a custom selection callback returns false from `onActionItemClicked`, the text view then runs the item through `onTextContextMenuItem` itself.

That means a declined toolbar paste asks the handler twice. Take a toolbar Paste where the handler returns false. Today the callback calls `handlePaste` and gets false. The platform probably forwards the item, `onTextContextMenuItem(android.R.id.paste)` calls `handlePaste` a second time, that also returns false, and super pastes. A handler that shows a message or logs a rejection reacts twice to one tap. When the handler does accept the paste, the callback returns true, and the platform probably treats the item as fully handled by the custom callback. Nothing then dismisses the toolbar, so it stays on screen over text that has already changed.

The handler also only ever sees `android.R.id.paste`. Since API 23 the text view offers `android.R.id.pasteAsPlainText` in the same menu. That id fails the equality test in both places and goes straight to super. The fragments that implement `handlePaste` to shape pasted addresses or tracking numbers can therefore be bypassed with the other paste entry.

The fourth problem is in `onTextContextMenuItem`. It ignores what `super.onTextContextMenuItem(id)` returns and always returns true. The comment says so outright. An item super did not handle is still reported as consumed. For example, an id the text view does not know returns true today, even though nothing happened.

I want one place that decides whether an id is a paste item, and one place that offers such an item to the handler. The toolbar callback then settles paste completely itself. If the handler consumes it, the callback finishes the action mode and returns true. If not, the callback calls the superclass implementation directly through `CustomPasteEditText.super.onTextContextMenuItem(id)` and returns its result. That skips this class's override, so the handler is not asked again. Non-paste items still return false so the platform runs its defaults, as the comment in `onActionItemClicked` intends. `onTextContextMenuItem` offers paste items to the handler, returns true only when the handler consumed the paste, and otherwise returns super's real result.

The code suggests a simpler alternative: drop the custom callback and rely only on `onTextContextMenuItem`. But there is no public way to close the toolbar from there, and the init comment treats the toolbar route as deliberate, so I keep the callback and stop the duplication inside it. I also considered having the callback return `onTextContextMenuItem(id)` through this class. That would keep a single handler call, but it loses the information needed to decide whether to finish the mode. The private helper that reports whether the handler consumed the paste gives me that.

`pasteAsPlainText` only exists from API 23, so the id check is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and `android.os.Build` needs importing. On older devices only `paste` counts, as today. The no-handler case reduces to "not consumed" in the helper, so an unset handler still gets the default paste in both routes. `setPasteHandler` and the `PasteHandler` interface stay as they are, so the lambda and fragment implementations keep compiling. They will now also be called for plain-text paste, which is the intended difference. The init comment and the comment in `onTextContextMenuItem` describe the old behaviour and need correcting.

A test should pin down several things. A declined toolbar paste calls the handler exactly once and still pastes. An accepted toolbar paste finishes the mode and returns true. `pasteAsPlainText` on API 23 and later reaches the handler. An item that super rejects now makes `onTextContextMenuItem` return false instead of true. For `selectAll` from the context menu, the old and new code both return true, because super handles it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -37,8 +38,9 @@
     private void init() {
         this.setTypeface(Typeface.DEFAULT);
 
-        // Routes paste from the selection toolbar to the handler as well. onTextContextMenuItem
-        // covers the same paste id from the context menu.
+        // Routes paste from the selection toolbar to the handler as well, and settles it there so
+        // the handler is asked only once. onTextContextMenuItem covers the same paste ids from the
+        // context menu.
         this.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
 
             @Override
@@ -60,17 +62,20 @@
 
             @Override
             public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
-                // Every other item, and paste without a handler, returns false so the default
-                // action runs.
-                if (item.getItemId() == android.R.id.paste) {
-                    if (CustomPasteEditText.this.pasteHandler != null) {
-                        return CustomPasteEditText.this.pasteHandler.handlePaste(CustomPasteEditText.this);
-                    } else {
-                        return false;
-                    }
+                // Every other item returns false so the default action runs.
+                final int id = item.getItemId();
+                if (!CustomPasteEditText.this.isPasteId(id)) {
+                    return false;
                 }
 
-                return false;
+                // Paste is settled here in full, so the platform does not pass it on to
+                // onTextContextMenuItem and ask the handler a second time.
+                if (CustomPasteEditText.this.offerPasteToHandler(id)) {
+                    mode.finish();
+                    return true;
+                }
+
+                return CustomPasteEditText.super.onTextContextMenuItem(id);
             }
 
         });
@@ -79,22 +84,32 @@
     @Override
     @SuppressWarnings("boxing")
     public boolean onTextContextMenuItem(final int id) {
-        final boolean result;
-
         // The handler gets the first chance at paste. If it returns false or is unset, or the id
-        // is anything else, the default implementation runs.
-        if ((id == android.R.id.paste) && (this.pasteHandler != null)) {
-            result = this.pasteHandler.handlePaste(this);
-        } else {
-            result = false;
+        // is anything else, the default implementation runs and its result is reported.
+        if (this.offerPasteToHandler(id)) {
+            return true;
         }
 
-        if (!result) {
-            super.onTextContextMenuItem(id);
-        }
+        return super.onTextContextMenuItem(id);
+    }
 
-        // Always reports the item as handled, whatever super returned.
-        return true;
+    /**
+     * Whether the id is one of the paste items, including paste as plain text where the platform
+     * offers it.
+     */
+    private boolean isPasteId(final int id) {
+        return (id == android.R.id.paste)
+                || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (id == android.R.id.pasteAsPlainText));
+    }
+
+    /**
+     * Offers a paste item to the handler, if one is set.
+     *
+     * @param id the menu item id
+     * @return {@code true} if the handler consumed the paste
+     */
+    private boolean offerPasteToHandler(final int id) {
+        return this.isPasteId(id) && (this.pasteHandler != null) && this.pasteHandler.handlePaste(this);
     }
 
     /**
